A crate is meant to refuse anything that may not be nested, crates above all, and the menu and hoppers already keep such items out. Placing a crate item still loads every stack stored on it, though, including crates inside it. A crate with such contents can then be broken again, carrying the nested crate inside its item. The nesting rule should hold whenever a crate is filled from or emptied into its item. Refused stacks should end up in the world at the crate rather than disappear, so nothing is lost.

The crate states its rule in `method_5437`: a stack is accepted only when its item passes `method_31568`. The comment there calls this the same rule as ship cargo, and the menu built in `method_5465` refuses the same items. A test elsewhere in the program already expects `method_5437` to refuse a crate item and to accept an ordinary stack. So the rule is part of what the crate promises, not an accident of the menu.

`loadFromItem` does not go through that rule. It builds a fresh list of `SIZE` empty slots, copies the stack's container contents into it with `method_57492`, and installs the list as `items`. Nothing checks the individual stacks, so whatever the item carries ends up in the crate. `saveToItem` is the mirror image. It wraps `items` in a `class_9288` and puts that on the dropped stack, also without checking. Once a nested crate gets in through the item path, break and place keep carrying it along, and each level can hold another. Such a stack can reach a crate item through commands or through any other code that writes the container component.

Take a crate item whose contents hold one crate in slot 0 and five dirt in slot 1. Today, placing it gives `items` a crate in slot 0 and dirt in slot 1, even though `method_5437(0, crateStack)` is false. After the change, slot 0 is empty, the dirt stays in slot 1, and the crate stack drops at the crate's position. An ordinary item such as the dirt loads exactly as before, and an item with no contents still leaves every slot empty.

Simply dropping refused stacks from the list would destroy items, which is worse than the bug. Returning them from `loadFromItem` would leave the caller to deal with them, and the caller ignores the call's result today, so they would still vanish. The crate itself knows its level and position, so the cleanest place to hand them back to the world is inside the crate. I add one private helper that walks a slot list and checks each non-empty stack against `method_5437`. A refused stack is replaced with `class_1799.field_8037` and spawned with `class_1264.method_5449` at the crate's block coordinates, the way container blocks usually spill their contents. It reports whether it moved anything.

Both item paths use the helper. In `loadFromItem` it runs on the freshly filled list before that list becomes `items`, and the existing `method_5431` call still marks the crate changed. In `saveToItem` it runs on `items` before they are wrapped. That way a crate that already holds a nested crate, for example from an older save, spills it when broken instead of packing it into the drop. There I call `method_5431` only when something actually moved. The empty check after that works as before, so a crate that held nothing but refused stacks now drops a stack without contents.

The helper needs a level to drop into. If `method_10997()` is null, or the level is client-side (`method_8608`), it leaves the slots untouched. A client-side drop would be a ghost item, and with no level there is nowhere to put one. Placement and breaking probably run on the server for the real logic, so the client case only keeps the client copy from diverging. I leave `method_11014` alone on purpose. Clearing slots while reading saved data would change what existing worlds load, and the level is usually not set at that point anyway.

Two imports are needed, `class_1264` for the spawn call and `class_1937` for the level type. The doc comments on both public methods gain a sentence about the dropped stacks, and the existing comments stay true. The public signatures do not change, so `loadFromItem(stack)` and `saveToItem(drop)` compile and behave as before for every stack that obeys the rule.

A test should place a crate from an item carrying a crate and an ordinary stack, then check three things: the crate slot is empty, the ordinary stack keeps its slot and count, and an item entity holding the crate appears at the block. A second test should break a crate whose `items` hold a crate and check that the drop's contents no longer include it. It is also worth pinning that a crate item with only allowed stacks loads every slot unchanged.

@@ -1,10 +1,12 @@
 package com.norbeno.block;
 
 import net.minecraft.class_1262;
+import net.minecraft.class_1264;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1733;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
@@ -62,8 +64,12 @@
 
 	/**
 	 * Puts the contents on the crate stack; an empty crate leaves the stack without contents.
+	 * A stack that may not be nested is dropped at the crate rather than carried inside the item.
 	 */
 	public void saveToItem(class_1799 stack) {
+		if (spillUnnestable(items)) {
+			method_5431();
+		}
 		class_9288 contents = class_9288.method_57493(items);
 		if (!contents.equals(class_9288.field_49334)) {
 			stack.method_57379(class_9334.field_49622, contents);
@@ -72,11 +78,13 @@
 
 	/**
 	 * Refills the crate from a placed stack. Every slot is overwritten, so a stack without
-	 * contents leaves the crate empty.
+	 * contents leaves the crate empty. A stack that may not be nested is dropped at the crate
+	 * instead of loaded, so the item cannot bring in what the menu and hoppers would refuse.
 	 */
 	public void loadFromItem(class_1799 stack) {
 		class_2371<class_1799> contents = class_2371.method_10213(SIZE, class_1799.field_8037);
 		stack.method_57825(class_9334.field_49622, class_9288.field_49334).method_57492(contents);
+		spillUnnestable(contents);
 		items = contents;
 		method_5431();
 	}
@@ -94,4 +102,28 @@
 		super.method_11007(tag, registries);
 		class_1262.method_5426(tag, items, registries);
 	}
+
+	/**
+	 * Empties every slot whose stack {@link #method_5437} refuses and drops that stack at the
+	 * crate. Leaves the slots untouched where no server level is at hand to drop into.
+	 *
+	 * @return whether any stack was moved out
+	 */
+	private boolean spillUnnestable(class_2371<class_1799> slots) {
+		class_1937 level = method_10997();
+		if (level == null || level.method_8608()) {
+			return false;
+		}
+		class_2338 pos = method_11016();
+		boolean spilled = false;
+		for (int slot = 0; slot < slots.size(); slot++) {
+			class_1799 stack = slots.get(slot);
+			if (!stack.method_7960() && !method_5437(slot, stack)) {
+				slots.set(slot, class_1799.field_8037);
+				class_1264.method_5449(level, pos.method_10263(), pos.method_10264(), pos.method_10260(), stack);
+				spilled = true;
+			}
+		}
+		return spilled;
+	}
 }
